The test summary gives the highest resistance, voltage and current, but not when during the test each was reached. For an insulation test that timing matters: a resistance that peaks early and then falls reads very differently from one that is still rising at the end. Today the only way to find it is to scroll the table and look for the matching row. Each peak row in the summary should also show the elapsed time (MM:SS) of the measure where that peak first occurred. When a peak was never recorded, its row should stay as it is now.

The constructor walks the measure list once. For each of volts, amps and ohms it keeps a running double maximum, starting at 0.0. When a measure beats it with a strict less-than, the code copies that measure's ready-made text into mMaxVolt, mMaxAmp or mMaxOhm. In the same pass it builds the table rows: elapsed text, volts text, ohms text, amps text. Later createFragment puts the three peak strings into the summary map under the Max_resistance, Max_voltage and Max_current labels. Nothing records which measure produced a peak, so the summary can say how high a value went but not when. That gap is what I want to close.

The measure that wins each comparison is already in hand at the moment of assignment, and its elapsed text is exactly what the table's first column shows. So the simplest grounded approach is to keep a second string per peak: the elapsed text of the measure that set it. These are assigned in the same if-blocks, so the time always belongs to the value beside it. The strict comparison already keeps the first measure that reaches a peak. With volts 100, 250, 250 at elapsed 00:15, 00:30, 00:45, the voltage peak is the second measure, and its time is 00:30, not 00:45. I keep that comparison untouched, so the time is the first moment the peak appeared. I will say so in the comment.

Inside the loop I read m.getElapsedAsString() once into a local and reuse it for both the peak times and the first column of the table row. The row still holds the same four strings in the same order. Only the number of calls changes, and the method is already used for that column, so nothing new is called.

I considered two other places for the time. One is to mark the peak rows inside the table. But TableFragment takes only a title array and a list of string arrays, and changing row contents would alter the table for everyone. The other is a separate summary row per peak. Its label would need either new localized resources, which this class cannot create, or more literal keys like DAI and PI. Three extra rows would also double the peak section for little gain. Appending the time to the existing value keeps the labels, their order and the map's insertion order as they are. The LinkedHashMap order in the summary therefore stays the same.

The formatting goes into one small private static helper that takes the peak text and its elapsed text. It returns the value followed by the time in parentheses. Using one helper keeps the three summary lines symmetrical and puts the null case in one place. The field comment already says the peak strings stay null when the list is empty or no reading exceeds 0.0. In that case the helper must return null rather than producing something like "null (null)". That way the summary receives exactly what it receives today. The time fields are only ever set together with their peak strings, so if a value is non-null its time is non-null as well.

Take the example again, with volts 100, 250, 250 at 00:15, 00:30, 00:45, and say the volts text of the second measure reads "250". Today the voltage row shows "250". With the change it shows "250 (00:30)". For a test with a single measure of 0.0 V, no comparison ever succeeds, mMaxVolt stays null, and the row is put with a null value both before and after. The resistance and current rows behave the same way, each with its own time. In a test the resistance can peak at 01:00 while voltage peaks at 00:10, and the two rows will show different times.

Other places must stay consistent. The class header comment describes the constructor as keeping only the peak text and the summary as placing "those peaks", so I reword it to mention the elapsed time. The field javadoc should cover the new time fields as well, since they share the same null rule. The duration row is separate: it still comes from getMeasureLast() and is unaffected.

Nothing that calls the class changes. The adapter is still built with a fragment activity and a TestData. The constructor signature, getItemCount returning 3, the chart page and the table page are all as before. Only the three peak values in the summary gain a suffix. That is the visible difference the task asks for.

A test should pin down several things. The volts 100, 250, 250 case should give the second measure's time, confirming first-reached rather than last-reached. Each peak should carry its own time when the three peaks fall on different measures. The all-zero and empty cases should leave the three summary values null, exactly as now. The table rows should be unchanged, with the elapsed text still in the first column.

One smaller detail is the separator. I use a space and parentheses rather than an at-sign. It reads naturally next to a unit and does not look like part of the number. Since the elapsed text is already in MM:SS form, it also matches the table's first column title, so readers can cross-check against the table directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary, chart and table pages of a ViewPager2 for one MDXXKVR test. The constructor
  * scans the measures once. It keeps the text each measure already gives for the highest voltage,
- * current and resistance, and collects every measure's text into table rows. createFragment places
- * those peaks in the summary, alongside the test's DAI, PI, SVT, capacitance and DD results. It
+ * current and resistance, together with the elapsed time at which each peak was first reached, and
+ * collects every measure's text into table rows. createFragment places those peaks, each followed by
+ * its elapsed time, in the summary, alongside the test's DAI, PI, SVT, capacitance and DD results. It
  * then charts the resistance, voltage and current maps, adding a dielectric discharge chart only
  * when such data exists.
  */
@@ -36,12 +37,16 @@
     private final ArrayList<String[]> mValuesList;
     private final String[] mTitleArray;
     /**
-     * These peak strings are assigned only inside the constructor loop; they stay null when the
-     * list is empty or no reading exceeds 0.0.
+     * These peak strings and the elapsed times of the measures that set them are assigned only
+     * inside the constructor loop, always together; they stay null when the list is empty or no
+     * reading exceeds 0.0.
      */
     private String mMaxOhm;
     private String mMaxVolt;
     private String mMaxAmp;
+    private String mMaxOhmElapsed;
+    private String mMaxVoltElapsed;
+    private String mMaxAmpElapsed;
 
     public PagerAdapterMDXXKVR(@NonNull FragmentActivity fragmentActivity, TestData testData) {
         super(fragmentActivity);
@@ -61,23 +66,27 @@
         double maxOhm = 0.0;
         final List<Measure> lm = testData.getMeasure();
         for (Measure m : lm) {
+            final String elapsed = m.getElapsedAsString();
             // The strict comparison keeps the first measure that reaches a peak: volts 100, 250,
-            // 250 keep the text of the second measure.
+            // 250 keep the text and the elapsed time of the second measure.
             if (maxVolt < m.getVolts()) {
                 maxVolt = m.getVolts();
                 mMaxVolt = m.getVoltsAsString();
+                mMaxVoltElapsed = elapsed;
             }
             if (maxAmp < m.getAmps()) {
                 maxAmp = m.getAmps();
                 mMaxAmp = m.getAmpsAsString();
+                mMaxAmpElapsed = elapsed;
             }
             if (maxOhm < m.getOhms()) {
                 maxOhm = m.getOhms();
                 mMaxOhm = m.getOhmsAsString();
+                mMaxOhmElapsed = elapsed;
             }
 
             mValuesList.add(new String[]{
-                    m.getElapsedAsString(),
+                    elapsed,
                     m.getVoltsAsString(),
                     m.getOhmsAsString(),
                     m.getAmpsAsString()
@@ -101,9 +110,10 @@
                 params.put(mContext.getString(R.string.md_mode), allModes[mTestData.getMode()]);
             // Duration is the elapsed text of the last measure.
             params.put(mContext.getString(R.string.duration_mmss), mTestData.getMeasureLast().getElapsedAsString());
-            params.put(mContext.getString(R.string.Max_resistance), mMaxOhm);
-            params.put(mContext.getString(R.string.Max_voltage), mMaxVolt);
-            params.put(mContext.getString(R.string.Max_current), mMaxAmp);
+            // Each peak is followed by the elapsed time at which it was first reached.
+            params.put(mContext.getString(R.string.Max_resistance), withElapsed(mMaxOhm, mMaxOhmElapsed));
+            params.put(mContext.getString(R.string.Max_voltage), withElapsed(mMaxVolt, mMaxVoltElapsed));
+            params.put(mContext.getString(R.string.Max_current), withElapsed(mMaxAmp, mMaxAmpElapsed));
 
             // These result rows use literal keys rather than localized labels.
             params.put("DAI", mTestData.getDAI().getResultAsString());
@@ -142,6 +152,16 @@
         }
     }
 
+    /**
+     * Appends the elapsed time of a peak to its text, as in "250 (00:30)". A peak that was never
+     * reached stays null, so the summary row is the same as without a time.
+     */
+    private static String withElapsed(String value, String elapsed) {
+        if (value == null)
+            return null;
+        return value + " (" + elapsed + ")";
+    }
+
     @Override
     public int getItemCount() {
         // Fixed page count that bounds the positions createFragment is asked for.
